When the work-info request fails, the view is handed only the error. To try again, it has to remember the chapter and type it asked for and pass both in again, and a mismatch would quietly request something else.

Let the view ask the presenter to repeat the failed work-info request exactly as it was sent, without supplying anything. This should do nothing unless the most recent work-info request has failed, and the caller should learn whether a request was started. A late failure of an older request must not make a newer one repeatable. Existing calls keep working as they do now.

At present getWriteInfo collects its arguments into a local map, logs it and passes it straight to Http.getHttpMainService().getWriteInfo(map). Once the function returns, the presenter holds no reference of its own to what was asked. On failure, onError calls mView.initFailure(e) and logs the code and message. The ApiException is all the view gets, so nothing in that callback says which chapter or which works_type the failed request carried.

Repeating a request is therefore entirely the view's burden. It has to keep the arguments and call getWriteInfo again with the same values. If it passes different ones the second time, the server is asked for a different works_type or chapter, and no error points at the mistake. The presenter already builds the exact parameters, so it is the natural place to keep them.

I split the work in two. getWriteInfo still turns its arguments into the map, then hands it to a private requestWriteInfo, which stores the map in latestWriteInfoParams, resets isWriteInfoFailed, logs and subscribes. The new public retryWriteInfo passes the stored map to the same function, so a repeated request takes the same route and produces the same log line as a first one. Keeping the finished map, rather than the raw arguments, means the works_type decision is made once and cannot come out differently on the second attempt.

An automatic retry operator in the Rx chain would be another way, but it would resend without the user asking and would delay the call to initFailure, which existing code probably relies on to show its error state. Adding the parameters to initFailure would change WriteView, and WriteActivity implements that interface. A separate method leaves both alone, and WriteActivity's construction through WritePresenter(this) is unaffected.

Take chapterId "12" with a map whose works_type is 0, and suppose the request fails. Under the present lines, initFailure receives the exception and the map is out of the presenter's reach, so the view must call getWriteInfo with "12" again. Under the new lines, onError sets isWriteInfoFailed to true because params is still the latest map, and then calls initFailure. A call to retryWriteInfo now sends that same map, works_type 0 included, and returns true. A second call straight afterwards, while the repeat is still running, returns false, because requestWriteInfo has already put the flag back to false. A double tap on a retry button thus sends one request, not two.

Overlapping requests need care. Say chapter "12" is requested, then chapter "13", and the one for "12" fails last. If every failure set the flag, the presenter would consider "13" failed and would resend it while it may still be running or may already have succeeded. So onError compares params with latestWriteInfoParams by reference and leaves the flag alone when they differ. I use === on purpose: two separate calls with equal arguments produce equal maps, and an equality check would confuse them. A map is only reused after its own request has failed, so no two running requests share one. The view still gets initFailure for the older request, exactly as today; only the ability to repeat is withheld.

Order matters inside onError as well. The flag is set before mView.initFailure(e), so a view that retries from within that callback gets true instead of being refused. A view that did so unconditionally would keep resending for as long as the server fails, so the decision belongs with the user or with a limit in the view. Nothing has to be done on success, because the flag is already false from the moment the request starts. Before any request has been made, latestWriteInfoParams is null and retryWriteInfo returns false.

The fields are plain vars without synchronisation. RxAsyncTransformer probably delivers results on the main thread, where the view would also call the presenter; that is worth checking, since the reasoning about the flag assumes a single thread. The comment at the top of the file and the one on getWriteInfo should mention the new possibility, because both describe how work info is requested.

Tests should pin down five cases: retryWriteInfo returns false before any request; it returns false while a request is running; after a failure it returns true and sends parameters equal to the first ones; after a success it returns false; and when an older request fails after a newer one has started, it returns false although initFailure is still called. A further check that a retry made from inside initFailure is accepted would guard the order of the two steps in onError.

@@ -5,6 +5,9 @@
  * config call goes through the shared load helper instead. When the config arrives, the view is
  * notified first. The local app config and the order-channel data in Constants are then refreshed
  * from the same bean.
+ *
+ * The parameters of the latest work-info request are kept here. If that request fails, the view can
+ * repeat it through retryWriteInfo without having to remember the chapter and the type itself.
  */
 package com.jz.jxz.ui.course.stage.write
 
@@ -23,8 +26,16 @@
 import com.jz.log_lib.XLogUtils
 
 class WritePresenter(private val mView: WriteView) : BasePresenter() {
+    // Parameters of the latest work-info request; null until the first one is made.
+    private var latestWriteInfoParams: HashMap<String, Any?>? = null
+
+    // True once the latest work-info request has failed, until the next one starts.
+    private var isWriteInfoFailed = false
+
     /**
      * 自主作业提交接口
+     *
+     * If the request fails, it can be repeated with [retryWriteInfo].
      */
     fun getWriteInfo(
         chapterId: String?,
@@ -39,8 +50,30 @@
         } else {
             map["works_type"] = 0
         }
-        XLogUtils.d("提交作品WriteActivity-getWriteInfo:" + map)
-        addCompositeDisposable(Http.getHttpMainService().getWriteInfo(map)
+        requestWriteInfo(map)
+    }
+
+    /**
+     * Repeats the latest work-info request with the same parameters, provided that it has failed.
+     * The result is delivered to the view in the same way as for [getWriteInfo].
+     *
+     * @return true if a request was started; false if no request has been made yet, or if the
+     * latest one is still running or has succeeded
+     */
+    fun retryWriteInfo(): Boolean {
+        val params = latestWriteInfoParams
+        if (params == null || !isWriteInfoFailed) {
+            return false
+        }
+        requestWriteInfo(params)
+        return true
+    }
+
+    private fun requestWriteInfo(params: HashMap<String, Any?>) {
+        latestWriteInfoParams = params
+        isWriteInfoFailed = false
+        XLogUtils.d("提交作品WriteActivity-getWriteInfo:" + params)
+        addCompositeDisposable(Http.getHttpMainService().getWriteInfo(params)
             .compose(RxAsyncTransformer())
             .subscribeWith(
                 object : CommonSubscriber<WriteInfoBean>(){
@@ -50,6 +83,12 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        // A late failure of an older request must not mark the latest one as failed.
+                        // Compared by reference, since two requests can have equal parameters.
+                        if (params === latestWriteInfoParams) {
+                            isWriteInfoFailed = true
+                        }
+                        // Notified after the flag is set, so the view may retry from this callback.
                         mView.initFailure(e)
                         XLogUtils.d("提交作品WriteActivity-getWriteInfo-onError-code:" + e.code + ",msg:" + e.msg)
                     }
